Preparing a query with anything beyond a predicate or aggregation is awkward. The short forms fix the order, planner flag, limit and delete setting. A caller who wants only a limit or an ordering must therefore use a long positional call and spell out every unrelated default. In the longest form, delete and sharing are adjacent booleans that are easily swapped. The defaults are also repeated in several methods. Callers should be able to name just the settings that differ from a plain query, in any combination, with the defaults defined once. Existing calls must keep their signatures and results.

The factory has one method that does the real work, taking ten arguments: predicate, argument schema, order, planner flag, limit, delete, sharing, aggregate expressions, group-by expressions and scope. The other methods exist to make that call bearable. Each forwards what its caller gave it and writes in literals for the rest.

Four of those methods, the two short prepare forms and the two prepareAggregate forms, write out the same block: OrderDefinition.NONE, QueryPlanner.Flag.NONE, -1 and then false for delete. What varies is only whether sharing is a parameter and whether the expression arrays are parameters or null. So the definition of a plain query exists in four copies, and the off value for sharing appears once more in the form that delegates with shareable set to false.

The duplication is a nuisance, but the gap it leaves matters more. None of those four forms lets a caller choose an order, a limit or a delete. Someone who wants the first ten rows matching a predicate has to leave the convenient forms and supply a flag, a delete value and two null arrays that have nothing to do with the request. Those values then live in the caller's code, where they can drift from what this class considers plain.

The long call is also easy to get wrong. Delete and shareable sit next to each other and are both booleans, so swapping them compiles without complaint. A caller who means to share a read and puts true one position too early asks for a delete instead. The two string arrays carry the same risk, though confusing aggregates with group-by expressions is less dangerous than confusing sharing with deletion.

I could add more overloads, such as one with an order and a limit, but that is the path that produced the present repetition. The settings are independent, so the useful combinations multiply, and each new signature would carry its own copy of the remaining defaults. What I want is a small object that starts out as a plain query and lets the caller name each departure from it.

That object is a public inner class called Request, obtained from a request method on the factory. The predicate, the argument schema and the scope are required when it is created, because every existing form already asks for those three. Everything else is a field with an initial value: no ordering, no planner flag, a limit of -1, delete off, sharing off and null expression arrays. Those initial values become the one place where the defaults are written.

Each setting has a method named after it that stores the value and returns the request, so calls can be chained. Delete and shareable take a boolean instead of being bare switches, because the existing methods receive those values as parameters and have to pass them along without branching. Aggregates and group-by expressions are set together in one method, matching how prepareAggregate takes them as a pair. That still leaves two arrays side by side, but splitting them would suggest that either can be thought of alone, and I would rather keep the pairing the class already has.

The request's own prepare method hands its ten values to the existing full method. I prefer this to moving the plan generation into the new class: the full signature stays the single route to a plan, and any caller using it directly is unaffected. One Java detail matters here. Inside Request, an unqualified call to prepare would look only at the methods of Request once that name is found there, and would not reach the ten-argument method outside. The call therefore has to be qualified with PreparedQueryFactory.this.

Take the predicate "k >= lo" with a schema and a LOCAL_NODE scope through the three-argument form. Today the full method receives OrderDefinition.NONE, QueryPlanner.Flag.NONE, -1, false, false, null and null between the schema and the scope. With the request in place, that form creates one and prepares it without touching a setting, so the full method receives exactly the same values in the same positions. The table output queue and the table metadata utility call this form with an empty schema, and neither needs to change.

Now take the same predicate with an order and a limit of 10. Today that means a long positional call, with the flag, a false value for delete and two nulls written by the caller. Afterwards the caller asks for a request, sets orderBy and limit, and prepares it. The full method gets the chosen order, QueryPlanner.Flag.NONE, 10, false, false, null and null. Nothing unrelated appears in the caller's code, and there is no pair of booleans to swap.

The narrower methods all become short uses of the request. The form that accepts an order, flag, limit and delete passes those on with its arrays and leaves sharing alone, which gives false as before. The sharing variants forward their boolean. Null arrays given to prepareAggregate are still handed on as null, and a null order is still handed on as null, since I add no checks of my own. Whatever the generator makes of such values today, it gets the same ones.

Some edge cases follow from the request being mutable. Setting the same thing twice keeps the last value. Preparing the same request twice makes two full prepare calls, and a setting changed in between affects only the second. The expression arrays are held by reference and not copied, so a caller who alters an array between setting it and preparing would see the altered contents used. I accept that for an object meant to be built and consumed in one chain. It also makes a request unsuitable for sharing between threads, which probably never comes up in practice.

I am deliberately not rejecting combinations such as a delete with aggregates. The ten-argument method can already be given them, and whether they make sense is probably for the query generator to decide. A new refusal here would alter results for callers who pass them today, and nothing in this class says what the right rule would be. The comments do need care, though: the ones that enumerate the literals in each method would become false, so they now point at the request's defaults, and the header should mention the new way in.

A test should pin down that the defaults agree. The simplest approach is a subclass of the factory that overrides the ten-argument method, records what arrives and returns null. With it, an untouched request and the three-argument form should record identical values, including -1 and both false flags. A second case should set only sharing and check that delete stays false, then do the reverse. A third should set only a limit of 10 and check every other value against the plain case. Beyond that, a query against a real table with an order and a limit would show that the settings survive all the way into a plan.

@@ -3,7 +3,8 @@
  * environment from the table's module and the table's plannable form. It configures a
  * PreparedQueryGen with predicate, argument schema, order, planner flag, limit, delete, sharing
  * and aggregation, generates a plan class, and instantiates it with the table and argument schema.
- * The other overloads only fill in defaults.
+ * A Request names only the settings that differ from a plain predicate query and holds the defaults
+ * for the rest. The other overloads are shorthands for common requests.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -25,6 +26,15 @@
 	{
 		this.table = table;
 	}
+
+	/**
+	 * Starts a plain predicate query. Further settings go on the returned request before its
+	 * prepare method is called.
+	 */
+	public Request request(String predicate, Schema args, QueryTypecheckInfo.QueryScope queryScope)
+	{
+		return new Request(predicate, args, queryScope);
+	}
 	
 	public PreparedQuery prepare
 	(String predicate, Schema args,
@@ -35,8 +45,11 @@
 	 QueryTypecheckInfo.QueryScope queryScope)
 	throws StreamBaseException
 	{ 
-	    // Delegates with shareable set to false; every other argument passes through unchanged.
-	    return prepare(predicate, args, orderBy, flag, limit, delete, false, aggregateExpressions, groupByExpressions, queryScope); 
+	    // Sharing is the one setting not given here, so it keeps the Request default.
+	    return request(predicate, args, queryScope)
+	            .orderBy(orderBy).plannerFlag(flag).limit(limit).delete(delete)
+	            .aggregate(aggregateExpressions, groupByExpressions)
+	            .prepare();
 	}
 	
 	public PreparedQuery prepare
@@ -70,19 +83,67 @@
 		Class<? extends PreparedQuery> plan = pqg.generate();
 		return (PreparedQuery) Util.newInstanceForClass(plan, new Object[]{table, args});
     }
+
+    /**
+     * The settings of one query on this factory's table. A setting that is not given keeps the
+     * default below: no ordering, no planner flag, a limit of -1, no delete, no sharing and no
+     * aggregation.
+     */
+    public class Request {
+        private final String predicate;
+        private final Schema args;
+        private final QueryTypecheckInfo.QueryScope queryScope;
+        private OrderDefinition orderBy = OrderDefinition.NONE;
+        private QueryPlanner.Flag flag = QueryPlanner.Flag.NONE;
+        private int limit = -1;
+        private boolean delete = false;
+        private boolean shareable = false;
+        private String[] aggregateExpressions = null;
+        private String[] groupByExpressions = null;
+
+        private Request(String predicate, Schema args, QueryTypecheckInfo.QueryScope queryScope) {
+            this.predicate = predicate;
+            this.args = args;
+            this.queryScope = queryScope;
+        }
+        public Request orderBy(OrderDefinition orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+        public Request plannerFlag(QueryPlanner.Flag flag) {
+            this.flag = flag;
+            return this;
+        }
+        public Request limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+        public Request delete(boolean delete) {
+            this.delete = delete;
+            return this;
+        }
+        public Request shareable(boolean shareable) {
+            this.shareable = shareable;
+            return this;
+        }
+        public Request aggregate(String[] aggregateExpressions, String[] groupByExpressions) {
+            this.aggregateExpressions = aggregateExpressions;
+            this.groupByExpressions = groupByExpressions;
+            return this;
+        }
+        public PreparedQuery prepare() throws StreamBaseException {
+            return PreparedQueryFactory.this.prepare(predicate, args, orderBy, flag, limit,
+                    delete, shareable, aggregateExpressions, groupByExpressions, queryScope);
+        }
+    }
     
     public PreparedQuery prepare(
             String predicate,
             Schema args,
             QueryTypecheckInfo.QueryScope queryScope)
     throws StreamBaseException {
-        // Plain predicate query: OrderDefinition.NONE gives no ordering, QueryPlanner.Flag.NONE no
-        // flag, and -1 is the limit. It is not a delete, is not shared, and null expression arrays
-        // mean no aggregation.
-        return prepare(predicate, args,
-                OrderDefinition.NONE,
-                QueryPlanner.Flag.NONE, -1,
-                false, false, null, null, queryScope);
+        // Plain predicate query: every setting keeps its Request default.
+        return request(predicate, args, queryScope).prepare();
     }
     public PreparedQuery prepare(
             String       predicate,
@@ -91,10 +152,7 @@
             QueryTypecheckInfo.QueryScope queryScope)
     throws StreamBaseException {
         // Same defaults as the three-argument form, but the caller chooses sharing.
-        return prepare(predicate, args,
-                OrderDefinition.NONE,
-                QueryPlanner.Flag.NONE, -1,
-                false, shareable, null, null, queryScope);
+        return request(predicate, args, queryScope).shareable(shareable).prepare();
     }
     public PreparedQuery prepareAggregate(
             String predicate,
@@ -103,12 +161,10 @@
             String[] groupByExpressions,
             QueryTypecheckInfo.QueryScope queryScope)
     throws StreamBaseException {
-        // The aggregate and group-by arrays pass through, while order, flag, limit and delete take
-        // the plain defaults and sharing stays off.
-        return prepare(predicate, args,
-                OrderDefinition.NONE,
-                QueryPlanner.Flag.NONE, -1,
-                false, false, aggregateExpressions, groupByExpressions, queryScope);
+        // Only the aggregate and group-by arrays differ from a plain predicate query.
+        return request(predicate, args, queryScope)
+                .aggregate(aggregateExpressions, groupByExpressions)
+                .prepare();
     }
     public PreparedQuery prepareAggregate(
             String predicate,
@@ -119,9 +175,9 @@
             QueryTypecheckInfo.QueryScope queryScope)
     throws StreamBaseException {
         // As above, with sharing chosen by the caller.
-        return prepare(predicate, args,
-                OrderDefinition.NONE,
-                QueryPlanner.Flag.NONE, -1,
-                false, shareable, aggregateExpressions, groupByExpressions, queryScope);
+        return request(predicate, args, queryScope)
+                .aggregate(aggregateExpressions, groupByExpressions)
+                .shareable(shareable)
+                .prepare();
     }
 }
